The joined-groups list gets out of step in two situations. First, if a group is created while a page request is still running, the list is reset and reloaded straight away. The two answers then race, and whichever arrives last decides both what is shown and which page comes next. A pull-up during such a reload also starts a second request for the same page. Second, when the user quits or dissolves the last group shown, the list just goes blank. It should show the usual "no groups" message, or reload if more pages exist.

The screen keeps one paging state in `session` and sends requests through `loadGroups`, which hides `errorInfo` and calls `GroupApi.loadMyGroups` with a load listener and an error listener. Those listeners call back into `onSessionLoaded` with the response, or into `onLoadFailed` with a code and message. The pull listener calls `reloadSession(activity.session)` for pull-down and `loadGroups(activity.session)` for pull-up. The `GroupCreatedEvent` handler calls `reloadSession(session)` as soon as `listView` is bound. Nothing anywhere records whether a request is already running.

That gap matters because `reloadSession` calls `session.reset()` on the very object an earlier request may have been built from. Take a user who pulls up for the next page and, while that request runs, creates a group elsewhere. Today the event resets `session` and sends a second request at once. Both answers reach `onSessionLoaded`, each replaces the field, shows its own items through `showGroups` and advances its own page. Whichever answer lands last wins. If the old next-page answer wins, the screen shows that page alone, since `adapter.setItems` replaces the rows, and the next pull-up continues from that page's counter. The reload the event asked for is lost.

The same thing happens with a pull-up while a reload from the event is running. The pull-to-refresh widget is not in its refreshing state in that case, so the user can pull, and `loadGroups` sends a second request. Probably it asks for the same page, because `onSessionLoaded` advances the page only after an answer arrives.

The removal handlers have a different gap. `GroupQuitEvent` and `GroupDissolvedEvent` remove the first matching group through the iterator and call `adapter.notifyDataSetChanged()`, and that is all. Suppose the list holds two groups with ids 3 and 7 and `session.isLast()` is true, and the user quits both. After the second event the list is empty, `errorInfo` stays gone, and the mode stays whatever `showGroups` set. The user sees a blank screen. A load that returned no groups would have shown "还没加入群组" through `showEmpty`. If `isLast()` is false, the loaded rows are simply gone while the server still has more groups. An empty message would then be wrong, and the honest thing is to load again from the start.

For the concurrency part I want a single rule: one request at a time. A boolean `loading` is set in `loadGroups` just before `GroupApi.loadMyGroups` and cleared at the top of both `onSessionLoaded` and `onLoadFailed`. A second flag, `reloadPending`, records that a reload was asked for while `loading` was true. Each answer handler calls a small `runPendingReload` as its last step. If the flag is set, that method clears it and calls `reloadSession(session)` with the field as it stands then.

Using the field matters. In `onSessionLoaded`, the parameter shadows the field, and on success the field has just been replaced with the response. The queued reload therefore resets the state the screen now holds, not a stale one.

I could have used a request counter and dropped stale answers instead. But `MyGroupLoadListener` calls `onSessionLoaded(response)` with nothing else, so there is nothing to match a counter against without touching that listener. Cancelling the in-flight request would need an API that `GroupApi` does not offer here. Queuing needs neither, and it keeps the answer order the same as the request order.

`reloadSession` gets the check first. If `loading` is true, it sets `reloadPending` and returns without calling `session.reset()`, so the in-flight request's state is left alone.

`loadGroups` gets its own check for direct calls such as pull-up. If `loading` is true, it calls `listView.onRefreshComplete()` and returns. The answer already on its way will refresh the list, and ending the gesture keeps the indicator from hanging. The call from `reloadSession` never reaches that branch, because `reloadSession` checks first. The queued reload runs only after `loading` has been cleared.

A pull-down during a request queues the reload without ending its indicator. The in-flight answer then calls `onRefreshComplete` in either handler, and the queued reload runs without the indicator. I accept that, because the loading itself still happens.

If the in-flight request fails while a reload is queued, `onLoadFailed` may first set the retry text on page 1. `runPendingReload` then starts the reload, and `loadGroups` hides `errorInfo` again. That is the right outcome, because a fresh attempt is under way. After a null answer, the field is kept and the reload resets it.

`refresh` keeps its behaviour. It runs from `init`, when nothing is in flight, and from the retry click, which appears only after a failure has cleared `loading`. In both cases it still shows the loading view, installs a new adapter and calls `loadGroups`.

For the removal part, both removal handlers call a shared `onGroupRemoved` in place of their `notifyDataSetChanged` call. That helper notifies the adapter. When `session.getItems()` is then empty, it calls `showEmpty()` if `session.isLast()`, and `reloadSession(session)` otherwise. `showEmpty` already sets the icon, the text, a null click listener and pull-down-only mode, so the screen ends up exactly like an empty first load.

In the earlier example of ids 3 and 7 with `isLast()` true, quitting 7 now shows the empty message with `PULL_FROM_START`. With `isLast()` false, the same removal starts a reload. If a request is running at that moment, the reload is queued behind it. The handlers already check that `session` and its list are non-null before they iterate, so the helper can rely on both.

The `GroupEditedEvent` handler changes nothing about the list's size, so it keeps its direct notify. The `GroupCreatedEvent` handler keeps its code, but its comment now says that reloads asked for mid-request wait for the answer. The class header mentions both rules, and the quit handler's comment names the helper.

Tests should pin down a few cases. A created event between `loadGroups` and its answer must produce exactly one further `GroupApi.loadMyGroups` call, and only after `onSessionLoaded` or `onLoadFailed` has run. A pull-up during a request must send no request and must end the refresh. Quitting the last group with `isLast()` true must show the empty text with mode `PULL_FROM_START`. With `isLast()` false, the same quit must send exactly one reload.

@@ -4,7 +4,9 @@
  * and refresh installs a new adapter and calls GroupApi.loadMyGroups. onSessionLoaded handles a
  * loaded page by showing its groups and advancing the page, and onLoadFailed handles a failure.
  * EventBus events, registered in onCreate, edit or remove entries in session's list in place and
- * notify the adapter, and a created group triggers a full reload.
+ * notify the adapter, and a created group triggers a full reload. Only one request runs at a time:
+ * a reload asked for while one is in flight waits for its answer. Removing the last group shown
+ * either shows the empty message or, when more pages remain, reloads from the start.
  */
 package com.velnero.xl.ui.talk.group;
 
@@ -63,6 +65,19 @@
      */
     private ItemListAdapter<Group> adapter;
 
+    /**
+     * True from the moment loadGroups sends a request until onSessionLoaded or onLoadFailed
+     * handles its answer. Only one request runs at a time, because the request is built from
+     * session, which a reset in the meantime would change under it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when reloadSession is called while a request is in flight. The reload then starts as
+     * soon as that request has been answered, after its answer has been shown.
+     */
+    private boolean reloadPending;
+
     @Override
     protected MyActionBar getCustomActionBar() {
         return actionBar;
@@ -82,8 +97,14 @@
 
     /**
      * The given state is reset before it is loaded again; the event handler passes the field.
+     * While a request is in flight the state is left untouched and the reload is queued instead,
+     * so the answer to that request is handled first and the reload follows it.
      */
     protected void reloadSession(PageState<Group> session) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         session.reset();
         loadGroups(session);
     }
@@ -105,7 +126,7 @@
 
     /**
      * The event's group id is compared with each group's id. Only the first matching group is
-     * removed, and the adapter is told once.
+     * removed, and onGroupRemoved then redraws the list once.
      */
     public void onEventMainThread(GroupQuitEvent event) {
         if (session != null && session.getItems() != null && !session.getItems().isEmpty()) {
@@ -116,7 +137,7 @@
                 Group elegant = iterator.next();
                 if (elegant.getId() == event.getGroupId()) {
                     iterator.remove();
-                    adapter.notifyDataSetChanged();
+                    onGroupRemoved();
                     break;
                 }
             }
@@ -156,7 +177,7 @@
                 Group elegant = iterator.next();
                 if (elegant.getId() == event.getGroupId()) {
                     iterator.remove();
-                    adapter.notifyDataSetChanged();
+                    onGroupRemoved();
                     break;
                 }
             }
@@ -164,8 +185,26 @@
     }
 
     /**
+     * Redraws the list after a group has left session's list. When that was the last group shown,
+     * the list shows the empty message if session reports no further pages. Otherwise it reloads
+     * from the start, since groups on later pages may still exist and only the shown ones are gone.
+     * Callers have already checked that session and its list are non-null.
+     */
+    private void onGroupRemoved() {
+        adapter.notifyDataSetChanged();
+        if (session.getItems().isEmpty()) {
+            if (session.isLast()) {
+                showEmpty();
+            } else {
+                reloadSession(session);
+            }
+        }
+    }
+
+    /**
      * Skipped until listView is bound; by then init has also created session, so reloadSession is
-     * not handed null here.
+     * not handed null here. If a request is in flight, reloadSession queues the reload until that
+     * request has been answered.
      */
     public void onEventMainThread(GroupCreatedEvent event) {
         if (listView != null) {
@@ -196,6 +235,7 @@
     }
 
     public void onSessionLoaded(PageState<Group> session) {
+        loading = false;
         listView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         listView.onRefreshComplete();
@@ -215,10 +255,15 @@
             session.setPage(session.getPage() + 1);
         }
 
+        // A reload asked for while this request was in flight starts now, from the field as it
+        // stands after this answer.
+        runPendingReload();
+
     }
 
 
     public void onLoadFailed(int code, String error) {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         // The retry text appears only while no page has loaded yet; a failure on a later page just
         // ends the refresh and keeps the rows shown. session must be non-null, which holds once
@@ -238,6 +283,19 @@
             });
         }
         listView.onRefreshComplete();
+        // A queued reload is a fresh attempt; loadGroups hides the retry message again.
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that reloadSession queued while the request just answered was in flight.
+     * It resets the current field, which a successful answer has already replaced.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSession(session);
+        }
     }
 
     @android.support.annotation.DrawableRes
@@ -267,6 +325,13 @@
     }
 
     public void loadGroups(PageState<Group> session) {
+        if (loading) {
+            // The request in flight uses the same page state, so a second one would fetch the same
+            // page again. That request's answer updates the list; this pull is just ended.
+            listView.onRefreshComplete();
+            return;
+        }
+        loading = true;
         // Any earlier error or empty message is hidden before the request starts.
         errorInfo.setVisibility(View.GONE);
         GroupApi.loadMyGroups(session, new MyGroupLoadListener(this), new MyGroupErrorListener(this, this));
